When several actions are set while a screen is stopped, its observers get only the last one on return. Earlier navigation or display actions vanish silently. An observer should receive every action set since it registered, once each and in order, however many build up while its owner is inactive.

It must still never see the action that was current when it registered. Today that can happen if another action is posted before its owner starts. Removing an observer should discard whatever it has not received. Quick posts that LiveData merges before delivery may still count as one action.

LiveAction exists so that a screen reacts to an action once, and today it does this with one AtomicBoolean per ObserverWrapper. setValue calls newEvent on every wrapper, which sets processed to false, and then lets LiveData dispatch. onChanged delivers the dispatched value only if getAndSet finds the flag false. This is enough to stop repeats, but a boolean can only record that something is outstanding, not how many things are or which ones.

That matters because LiveData itself holds a single value. While an owner is below STARTED, LiveData does not call its observer, and each setValue overwrites the previous value. When the owner starts again there is one onChanged call, carrying the latest value. That is correct for state and wrong for actions, because a later action does not replace an earlier one. BaseViewModel exposes both navigation and display actions through this class, so an action lost here is probably a message never shown or a screen never opened.

Take an owner that is stopped while action A and then action B are set. Under the present lines processed goes to false for A, stays false for B, and LiveData keeps only B. On start, onChanged receives B, delivers it and sets processed back to true. A is gone and nothing reports it. With a queue in the wrapper, the two setValue calls leave A and B in pending, and the single onChanged call on start delivers A and then B.

There is a second fault with the same root. postValue opens the gates immediately, although the value it carries reaches LiveData later, on the main thread. Suppose X is the current value, an observer registers while its owner is only CREATED, and Y is posted before the owner starts. The wrapper begins with processed true, and the post sets it to false. If the owner starts before the posted value is handed over, LiveData dispatches X to the new observer, the open gate lets X through, and the observer has received a value older than its registration. Y follows afterwards, because LiveData hands a posted value over by calling setValue, which opens the gate again.

I replace the flag with a queue per wrapper and treat a dispatch purely as a signal that the observer may receive actions now. setValue appends the action to every registered wrapper and then calls super.setValue. onChanged ignores its argument and drains pending. In the X and Y case the early dispatch of X finds an empty queue and delivers nothing. The later setValue for Y fills the queue, and the dispatch that follows delivers Y. A repeat dispatch is harmless for the same reason.

One queue shared by the whole LiveAction would be smaller, but it does not fit. Observers register at different times and their owners start at different times, so each would need its own position in the shared list, and the list could be trimmed only once the slowest had caught up. Since a wrapper per observer already exists and already holds the delivery state, the queue belongs there.

The postValue override then has no work left. It exists to open the gates early, which is exactly what lets the stale value through, and LiveData routes the posted value through setValue anyway. If I queued in both places, a posted action would be delivered twice. MutableLiveAction overrides postValue and calls super.postValue, and that call resolves to LiveData's own protected method once the override here is gone, so it still compiles and still posts. LiveData keeps only the latest of several posts that have not yet been handed over, so two quick posts remain one action. I leave that as it is and document it on setValue.

Dropping that override also simplifies threading. The flag had to be atomic because a post from a background thread wrote to it. Now pending is filled from setValue, drained from onChanged and cleared on removal, and LiveData requires or performs all three on the main thread. A plain java.util.ArrayDeque is therefore enough, and setValue still holds the lock on observers while it walks the set.

Removal needs attention because a backlog can now outlive the moment an observer goes away. If handling A removes the observer, or destroys its owner so that LiveData removes it, B must not be delivered to it. I clear the wrapper's queue in removeObserver just before calling super.removeObserver. The loop in onChanged polls one action at a time, so it sees the emptied queue and ends. The cast is a safe one, since target is typed as a plain Observer and need not be a wrapper.

Actions set from inside an observer also work. If an observer handling A calls setValue with B, B is added to every queue, LiveData notes that it must dispatch again, and the running loop delivers B next. The second dispatch then finds that observer's queue empty. Another observer that has not yet been called for A gets A and then B, where the boolean would have given it only B.

I accept two limits. The queue has no cap, because any cap would bring back silent loss; a stopped screen therefore retains its actions until it starts or its observer is removed. Also, if a handler stops its owner without destroying it, the rest of the backlog still arrives in that same pass. Holding it back would strand it, since LiveData already regards that observer as up to date and would not call it again until another value is set. The existing check that keeps a wrapper for a destroyed owner out of the set gains a new purpose, because such a wrapper would collect actions that nothing drains, so its comment has to say that.

Tests should set A and B while the owner is stopped and expect exactly A, B on start, then nothing after another stop and start. They should register against a current X, post Y, start the owner before the main looper runs, and expect only Y. One more should remove the observer while it handles A and check that B never reaches it, and another should set B from within the handling of A with two observers and expect A, B at both. A last one should make two quick posts and expect only the later value.

@@ -1,7 +1,8 @@
 /*
- * Wraps each registered observer in a gate that opens when a new value is set and closes on first
- * delivery, so an observer never receives the value that was current when it registered. setValue
- * and postValue reopen every gate in the shared wrapper set before LiveData dispatches.
+ * Gives each registered observer its own queue of undelivered actions. setValue appends the action
+ * to every queue in the shared wrapper set before LiveData dispatches, and a dispatch only tells a
+ * wrapper to drain its queue. So an observer never receives the value that was current when it
+ * registered, and actions set while its owner is inactive wait for it in order.
  * Registration, removal and updates all lock that set.
  */
 package au.com.valnetor.rvmaster.presentation.common.screenaction
@@ -11,10 +12,12 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.ArrayDeque
 
 /**
- * LiveData that delivers each new value at most once to every wrapped observer.
+ * LiveData that delivers each new value at most once to every wrapped observer, in the order set.
+ * Values set while an observer's owner is inactive are held until the owner is active again, and
+ * are discarded if the observer is removed first.
  */
 abstract class LiveAction<A : ScreenAction> : LiveData<A>() {
 
@@ -34,8 +37,8 @@
         synchronized(observers) {
             val wrapper = ObserverWrapper(observer)
             if (!observers.contains(wrapper)) {
-                // A wrapper for an owner that is already destroyed stays out of the set, so its
-                // gate is never reopened.
+                // A wrapper for an owner that is already destroyed stays out of the set, so it
+                // never collects actions that nothing would drain.
                 if (lifecycleOwner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     observers.add(wrapper)
                 }
@@ -60,49 +63,49 @@
                     }
                 }
             }
+            // Nothing still queued may reach a removed observer, even one removed while it is
+            // handling an earlier action.
+            (target as? ObserverWrapper<*>)?.clearPending()
             super.removeObserver(target)
         }
     }
 
+    /**
+     * Posted values arrive here too, once LiveData hands them over on the main thread. Two quick
+     * posts can reach this method as one call with the later value, so only that one is queued.
+     */
     override fun setValue(action: A) {
         synchronized(observers) {
-            observers.forEach { observer ->
-                observer.newEvent()
+            observers.forEach { wrapper ->
+                wrapper.enqueue(action)
             }
             super.setValue(action)
         }
     }
 
-    /**
-     * The gates reopen at once but delivery waits for the main thread, so two quick posts deliver
-     * only the later value, once.
-     */
-    override fun postValue(action: A) {
-        synchronized(observers) {
-            observers.forEach { observer ->
-                observer.newEvent()
-            }
-            super.postValue(action)
-        }
-    }
-
     private class ObserverWrapper<A : ScreenAction>(val observer: Observer<in A>) : Observer<A> {
 
-        // true once the current value has been delivered
-        private val processed = AtomicBoolean(true)
+        // actions set since registration and not yet delivered, oldest first; main thread only
+        private val pending = ArrayDeque<A>()
 
         /**
-         * getAndSet closes the gate in one step, so a repeat dispatch such as on restart is
-         * dropped; a null value closes it without delivery.
+         * A dispatch only signals that the observer may receive actions now; the actions come from
+         * the queue. A value older than the registration, or a repeat dispatch, finds it empty.
+         * Each action leaves the queue before the observer runs, so none is delivered twice.
          */
         override fun onChanged(action: A?) {
-            if (!processed.getAndSet(true) && action != null) {
-                observer.onChanged(action)
+            while (true) {
+                val next = pending.poll() ?: break
+                observer.onChanged(next)
             }
         }
 
-        fun newEvent() {
-            processed.set(false)
+        fun enqueue(action: A) {
+            pending.add(action)
+        }
+
+        fun clearPending() {
+            pending.clear()
         }
 
         /**
